When a splash is cleared to show at launch, its image, countdown and tap target are looked up again one by one from whatever config is current at that moment. A background fetch that answers in between swaps the config. The user can then get a blank splash, another campaign's countdown or link, or lose the image because cleanup has just deleted it. Once a splash is cleared to show, its image, duration and scheme must all stay those of the config that was judged, until the next launch decision. With no splash cleared, the getters should answer as they do now.

The trouble starts with one mutable field. shouldShowSplash reads config for validity, the time window, showTime, the md5 and dailyTimes, and then returns only a boolean. Nothing remembers which config earned that answer. Afterwards getDuration, loadSplashImage and getScheme each read the field again, whatever it holds by then.

The other side is onNext in fetchConfig. As soon as a fresh config arrives it is stored in the shared field, and only afterwards is it written to disk and its image downloaded. The field's own comment says it is written on io threads and read from the launch path. So the swap can land between the decision and any later getter, and the field is not even volatile, which leaves open when the launch path sees the new value.

Callers make that gap real. SplashActivity asks shouldShowSplash and also reads getDuration and getScheme, while SplashContainerView loads the image and reads the duration again for its countdown. AppController calls fetchConfig, probably at application start, so a network answer arriving during the splash is ordinary timing. The scheme is probably read only when the user taps, which stretches the window over the whole countdown.

Take a long screen and a cached config with dur 3, scheme "a" and bigMd5 "aaa", whose image is on disk. shouldShowSplash returns true. Then a config with dur 5, scheme "b" and bigMd5 "bbb" arrives. Today getDuration returns 5, getScheme returns "b", and loadSplashImage looks for splashImg/bbb, which is probably still downloading, so the splash most likely has no picture. With the decision remembered, the same sequence gives 3, "a" and splashImg/aaa.

Remembering the config alone is not enough, because of clearOldFiles. After the download it deletes every regular file except the new destination. In the example that removes aaa while the splash built on it may not have decoded it yet. So cleanup has to know about the approved image too. With aaa, bbb and ccc in the directory and bbb as splashPath, the present loop deletes aaa and ccc. The new one deletes only ccc while aaa is approved.

My approach is a small holder, ApprovedSplash, that pairs the judged config with the image file chosen for it. shouldShowSplash publishes it just before returning true, and the three getters prefer it. I keep the File rather than recomputing it because the choice between bigMd5 and smallMd5 goes through isLongScreen, which probably depends on the current screen dimensions. If those change between decision and drawing, a recomputed name could point at an image nobody checked.

One alternative is to hold back the fetched config until its image is on disk, so that the old one stays current. That looks attractive, but it changes when a new campaign or a withdrawn one takes effect, and it still allows a swap in the middle of a splash once the download completes. It also leans on FileDownloadManager.download being synchronous, which I would have to check. Another alternative is to return a splash object to callers, but that would change the public methods SplashActivity and SplashContainerView rely on. Remembering the approval keeps every signature.

There is a narrower race between approving and deleting. shouldShowSplash could see that aaa exists, cleanup could then delete it, and the approval would follow a moment too late. So the existence check and the approval happen under one lock, and clearOldFiles holds the same lock while it reads the approved path and deletes. Whichever goes first, the outcome is sound: either the image is approved and kept, or it is already gone and the splash is refused. The lock covers only local file and preference work, never the download, so the launch path cannot wait on the network.

The daily limit sits after the image check, and it both decides and records the show. I move it into its own method, takeDailyShow, so it can run inside the lock and the approval is set only once the show has been counted. Its arithmetic stays as it is: on a same-day launch the show is allowed while showCount is below dailyTimes, now taken from the judged config. The preference keys are untouched, so saved counts carry on.

Inside shouldShowSplash I also take one local copy of the field at the top. Otherwise the st and et test could run against one config and the md5 lookup against the next, which would defeat the purpose of approving a single config. The approval is cleared at the start of every call. A refused launch therefore leaves nothing behind, and the getters fall back to the shared config as they do now, including 0 and an empty scheme when there is none.

The fetch side has the same habit on a smaller scale. It takes the url and the destination from the shared field and asks isLongScreen separately for each. If two fetches overlapped, one config's url could be stored under another's md5. Using the config handed to onNext and a single screen answer makes the pair consistent. The fresh config is still stored in memory and on disk before the download, so the next launch starts from it.

loadSplashImage needs a little care with a null config. Today the dereference throws inside the try and the method yields null. The helper that builds the path dereferences the model in the same way and is called within the same try, so that result holds. I build the path by the same concatenation as before rather than passing the name to a File constructor with a parent, since a null md5 would behave differently there.

Two consequences are worth stating. A superseded image can outlive the cleanup that would have removed it, and it stays until the next download triggers another one, which costs one extra file for a while. The getters also keep answering from the approved splash after it has finished, until shouldShowSplash is called again. I accept both, because the manager has no signal for when a splash ends, and the known callers read these values around the showing itself.

A test should approve one config, deliver another through the fetch path, and check that the duration, scheme and image are all still the first one's. A second should run clearOldFiles after an approval and find both the approved and the new file present and a third one gone. A third should make shouldShowSplash refuse, by an expired et or a used-up dailyTimes, and check that the getters then follow the shared config. The last should confirm that a refusal for a missing image does not raise the stored count.

@@ -3,9 +3,12 @@
  * splash_config.json and refreshed from a remote fetcher. fetchConfig first restores the cached
  * config, then asks the fetcher for a new one and saves it. It then downloads the image for this
  * screen shape into the splashImg directory, under a file named by its md5 field.
- * shouldShowSplash, loadSplashImage, getDuration and getScheme all read the shared config field,
- * which stays null until fetchConfig has finished at least the local step. The image must already
- * be downloaded before a splash can show, and show counts per day persist in SharedPreferences.
+ * shouldShowSplash judges the shared config field, which stays null until fetchConfig has finished
+ * at least the local step. When it agrees, it keeps that config and its image as the approved
+ * splash, and loadSplashImage, getDuration and getScheme answer from it until the next call, even
+ * if a fetch replaces the shared config meanwhile. Without an approved splash they read the shared
+ * config. The image must already be downloaded before a splash can show, and show counts per day
+ * persist in SharedPreferences.
  */
 package cn.galbelor.zuiyouLite.common.instance;
 
@@ -38,9 +41,35 @@
 
     /**
      * Written on io threads by fetchConfig and read from the launch path; null before the first
-     * successful read.
-     */
-    private SplashConfigModel config;
+     * successful read. Volatile, so the launch path sees a replacement made on an io thread.
+     */
+    private volatile SplashConfigModel config;
+
+    /**
+     * The splash that the last shouldShowSplash call agreed to show; null when that call refused or
+     * none was made yet.
+     */
+    private volatile ApprovedSplash approved;
+
+    /**
+     * Held while an image is checked and approved, and while old images are deleted, so an image
+     * cannot vanish between its check and its approval.
+     */
+    private final Object imageLock = new Object();
+
+    /**
+     * One config together with the image file chosen for it. The file is kept rather than worked out
+     * again, so a later change of screen shape cannot switch to an unchecked image.
+     */
+    private static class ApprovedSplash{
+        private final SplashConfigModel config;
+        private final File image;
+
+        private ApprovedSplash(SplashConfigModel config, File image){
+            this.config = config;
+            this.image = image;
+        }
+    }
 
     private SplashConfigManager(){
         // Preference keys for the last show time and that day's show count, read and written by
@@ -63,23 +92,26 @@
 
     /**
      * Deletes every regular file in splashImgDir except the one whose absolute path equals
-     * splashPath, leaving only the current image. Subdirectories are kept, and any exception ends
-     * the loop without reporting.
+     * splashPath and the image of the approved splash, which may still be waiting to be drawn.
+     * Subdirectories are kept, and any exception ends the loop without reporting.
      */
     public void clearOldFiles(String splashImgDir,String splashPath){
         File dir = new File(splashImgDir);
         if(!dir.exists() || !dir.isDirectory()){
             return;
         }
-        File[] files = dir.listFiles();
-        if(files != null && files.length > 0){
+        synchronized (imageLock) {
+            ApprovedSplash splash = approved;
+            String approvedPath = splash != null ? splash.image.getAbsolutePath() : null;
+            File[] files = dir.listFiles();
+            if(files == null){
+                return;
+            }
             try {
-                for (int i = 0; i < files.length; i++) {
-                    if(files[i].isFile()){
-                        if(!files[i].getAbsolutePath().equals(splashPath)){
-                            File file = new File(files[i].getAbsolutePath());
-                            file.delete();
-                        }
+                for (File file : files) {
+                    String path = file.getAbsolutePath();
+                    if(file.isFile() && !path.equals(splashPath) && !path.equals(approvedPath)){
+                        file.delete();
                     }
                 }
             }catch (Exception e){
@@ -88,16 +120,18 @@
         }
     }
 
-    //这个接口可以拿到int型信息，即config.dur
+    //这个接口可以拿到int型信息，即dur字段
     public int getDuration() {
-        return config != null ? config.dur : 0;
+        SplashConfigModel current = currentConfig();
+        return current != null ? current.dur : 0;
     }
     public Drawable loadSplashImage() {
         try {
-            // The image name comes from the md5 field that matches isLongScreen. A null config
-            // throws inside the try and yields null, and Drawable.createFromPath also returns null
-            // for a file it cannot decode.
-            File file = new File(BaseApplication.getAppContext().getFilesDir() + File.separator + "splashImg" + File.separator + (isLongScreen() ? config.bigMd5 : config.smallMd5));
+            // An approved splash brings the file that was checked for it. Otherwise the name comes
+            // from the shared config; a null config throws inside the try and yields null, and
+            // Drawable.createFromPath also returns null for a file it cannot decode.
+            ApprovedSplash splash = approved;
+            File file = splash != null ? splash.image : imageFileOf(config, isLongScreen());
             if (!isInsideSplashDir(file)) {
                 return null;
             }
@@ -109,7 +143,28 @@
     }
 
     public String getScheme() {
-        return config != null ? config.scheme : "";
+        SplashConfigModel current = currentConfig();
+        return current != null ? current.scheme : "";
+    }
+
+    /**
+     * The config of the approved splash, or the shared one when no splash is approved. May be null.
+     */
+    private SplashConfigModel currentConfig() {
+        ApprovedSplash splash = approved;
+        return splash != null ? splash.config : config;
+    }
+
+    private String splashImgPath() {
+        return BaseApplication.getAppContext().getFilesDir() + File.separator + "splashImg" + File.separator;
+    }
+
+    /**
+     * The file in splashImg that belongs to the given config and screen shape, whether or not it
+     * has been downloaded.
+     */
+    private File imageFileOf(SplashConfigModel model, boolean longScreen) {
+        return new File(splashImgPath() + (longScreen ? model.bigMd5 : model.smallMd5));
     }
 
     /**
@@ -188,20 +243,24 @@
                                     try {
                                         FileUtils.writeString(JsonHelper.toJsonString(config), file, FileUtils.DEFAULT_MODE);
                                         //下载图片
-                                        String url = isLongScreen() ? SplashConfigManager.this.config.bigImage : SplashConfigManager.this.config.smallImage;
-                                        String dest = BaseApplication.getAppContext().getFilesDir() + File.separator + "splashImg" + File.separator + (isLongScreen() ? SplashConfigManager.this.config.bigMd5 : SplashConfigManager.this.config.smallMd5);
+                                        // Only the config received here is used, so url and file
+                                        // name belong together even if another fetch replaces the
+                                        // shared one meanwhile.
+                                        boolean longScreen = isLongScreen();
+                                        String url = longScreen ? config.bigImage : config.smallImage;
+                                        File file1 = imageFileOf(config, longScreen);
+                                        String dest = file1.getAbsolutePath();
                                         Log.d("splashconfig", " dest: " + dest);
 
-                                        File file1 = new File(dest);
                                         // Downloads only when the target name is inside splashImg
                                         // and not already present, so an unchanged md5 skips both
                                         // the download and the cleanup.
                                         if (isInsideSplashDir(file1) && !file1.exists()) {
                                             AppInitDelegate.initOnce(BaseApplication.__getApplication());
                                             FileDownloadManager.download(dest, url, null);
-                                            // Removes every other file in splashImg, keeping only
-                                            // dest.
-                                            clearOldFiles(BaseApplication.getAppContext().getFilesDir() + File.separator + "splashImg" + File.separator, dest);
+                                            // Removes the other files in splashImg, keeping dest
+                                            // and the image of an approved splash.
+                                            clearOldFiles(splashImgPath(), dest);
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -231,9 +290,15 @@
      */
     public boolean shouldShowSplash() {
 
+        // Every launch is judged afresh, so the splash approved for an earlier one is dropped.
+        approved = null;
+
+        // All checks look at this one config, even if a fetch replaces the shared field meanwhile.
+        SplashConfigModel candidate = config;
+
         // Each check below returns false early; only a config passing all of them reaches the
         // daily limit.
-        if (!isConfigValid(config)) {
+        if (!isConfigValid(candidate)) {
             return false;
         }
 
@@ -242,12 +307,12 @@
         long currentTime = System.currentTimeMillis();
 
         //不在展示时段内不返回开屏
-        if (currentTime < config.st || currentTime > config.et) {
+        if (currentTime < candidate.st || currentTime > candidate.et) {
             return false;
         }
 
         //冷热启动判断
-        int showTime = config.showTime;
+        int showTime = candidate.showTime;
         boolean isCold = SplashActivity.coldStart;
         // showTime 2 limits the splash to warm starts and 1 to cold starts; any other value allows
         // both.
@@ -258,15 +323,30 @@
             return false;
         }
 
-        String date = isLongScreen() ? config.bigMd5 : config.smallMd5;
-        File splashFile = new File(BaseApplication.getAppContext().getFilesDir() + File.separator + "splashImg" + File.separator + date);
-        // The image must already have been downloaded by an earlier fetchConfig; the same md5
-        // choice as loadSplashImage is used.
-        if (!isInsideSplashDir(splashFile) || !splashFile.exists()) {
-            return false;
-        }
-
-        //今日能力判定
+        File splashFile = imageFileOf(candidate, isLongScreen());
+        // clearOldFiles takes the same lock, so it either runs first and the image is missing here,
+        // or runs later and finds the image approved.
+        synchronized (imageLock) {
+            // The image must already have been downloaded by an earlier fetchConfig.
+            if (!isInsideSplashDir(splashFile) || !splashFile.exists()) {
+                return false;
+            }
+            if (!takeDailyShow(candidate)) {
+                return false;
+            }
+            // From here on the getters answer from this config and this file.
+            approved = new ApprovedSplash(candidate, splashFile);
+        }
+        return true;
+    }
+
+    /**
+     * 今日能力判定
+     *
+     * Records one more show for today and returns true, or returns false without recording when
+     * the dailyTimes of the given config are used up.
+     */
+    private boolean takeDailyShow(SplashConfigModel candidate) {
         SharedPreferences sp = AppStorage.getShowActivitySplashPrefs();
         long lastShow = sp.getLong(lastTimeKey, 0);
         int showCount = sp.getInt(showCountKey, 0);
@@ -279,7 +359,7 @@
             editor.putLong(lastTimeKey, System.currentTimeMillis()).putInt(showCountKey, 1);
             editor.apply();
             return true;
-        }else if(TimeFormatter.isSameDay(lastShow, System.currentTimeMillis()) && showCount < config.dailyTimes) {
+        }else if(TimeFormatter.isSameDay(lastShow, System.currentTimeMillis()) && showCount < candidate.dailyTimes) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(lastTimeKey, System.currentTimeMillis()).putInt(showCountKey, sp.getInt(showCountKey, 0) + 1);
             editor.apply();
